Custom schedules run on a date of their own and have no parent form, and their breadcrumb already says so. Asking such a schedule for its parent's display name, or a deleted one for its parent's link name, still goes looking for a form that does not exist, and the request fails instead of answering. One custom schedule can therefore stop a package from being described. A schedule without a parent form should report that it has no parent name, live or deleted, and the same should hold for its root component. Form-based schedules must keep reporting exactly what they do today.

The class already accepts that a schedule may have no parent form. The breadcrumb code tests whether getImmediateParentComponentId() is null and then uses "Custom Schedule", with a comment saying that schedules without a parent form are custom schedules. getParentComponentType() asks the same question and returns null instead of FORM. The two methods that supply the parent's names never ask it, and that is the whole problem.

For a deleted schedule, getImmediateParentComponentLinkName() passes getImmediateParentComponentId() and getParentType().getIntValue() straight into the published-component lookup, then calls getLinkName() on whatever comes back. With no parent form the id is null. getParentType() probably follows getParentComponentType(), which is null in that case too, so the call most likely breaks before the lookup starts. Even if it did not, a lookup for a null id has no sensible record to return, and the next line dereferences the result.

getImmediateParentComponentDisplayName() has the same lookup in its deleted branch. Its live branch is weak as well: it calls getForm().getDisplayName() on the workflow, and for a custom schedule getForm() is probably null. So the display name can fail for custom schedules in either status, while the link name fails only for deleted ones, because the live branch there just reads getFormName() and dereferences nothing further.

Take a deleted custom schedule with component id 4012 and no recorded parent. Today the breadcrumb comes out as "Custom Schedule" and the parent component type as null, but asking for the parent link name ends in an exception. Afterwards the link name and the display name are both null, which agrees with the other two answers. Now take a deleted schedule whose parent form has id 77 and was published with display name Orders. The id is present, the same lookup runs with the same arguments, and the display name is Orders before and after.

I want the question "does this schedule have a parent form" to live in one place, since four methods now depend on it. A small private method, hasParentForm(), answers it from getImmediateParentComponentId(), and the breadcrumb and the parent type use it alongside the two name methods. For those first two it is the same null test under a name, so their results do not move. The gain is that the four answers cannot drift apart again.

The obvious alternative is isCustomSchedule(), which callers already use to single these schedules out. I prefer the parent id, because it is the very value the lookup needs. A subtype says what kind of schedule this is, not whether a parent can be resolved, and a form-based schedule whose parent went unrecorded would still run into the failing lookup. The breadcrumb also decides by id, so a subtype test could leave the names disagreeing with it.

Another option is to check only the record that the lookup returns. That comes too late if the failure is in evaluating the parent type argument. It would also turn a different fault, a form that has an id but no published record, into a quiet null. That situation points to inconsistent data, and I leave it behaving as it does now.

In the link name method I set parentComponentLinkName to null explicitly when there is no form. The method recomputes that inherited field on every call, so it should not hand back a leftover value from before. I leave the live branch alone, as it does not depend on a form object and I have no reason to alter what it returns. In the display name method the parent check joins the existing cache check. A form-less schedule simply falls through and returns the still empty field, and a name that is already cached is returned as before.

getRootComponentLinkName() returns whatever the immediate parent method gives, so it becomes null for a deleted custom schedule without any change to its logic. The root display name probably follows its parent counterpart in the same way. I do want the comments to admit this, because the class description says the root is always the immediate parent form, and the comment on the root link name says schedules sit under a form. What still has to be checked is whether code that writes these names into a package tolerates null. It probably does, given that the parent type is already null for the same schedules.

Tests should pin a deleted custom schedule and a live one, each expecting a null parent display name, with the deleted one also expecting a null parent link name and a null root link name. The breadcrumb for both should stay "Custom Schedule" and the parent type null. Beside them, a live and a deleted form-based schedule should still return the form's names and FORM. One more case should ask for the display name twice on a form-based schedule and get the same value both times.

@@ -3,9 +3,10 @@
  * timestamps and parent form from one of two sources chosen by the inherited status. When the
  * status is not DELETED, values come from the live workflow through getZCApplication or
  * MetaManagerBeanImpl. When it is DELETED, they come from the published-component record and the
- * deleted-component tracking records. The root component is always the immediate parent form. The
- * parent id and parent display name are cached in inherited fields, so the first call fixes them
- * for later calls.
+ * deleted-component tracking records. The root component is always the immediate parent form;
+ * custom schedules have no parent form, so neither a parent nor a root is resolved for them. The
+ * parent id and parent display name are cached in inherited fields, so the first call that
+ * resolves them fixes them for later calls.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -141,8 +142,9 @@
 
 	@Override
 	public String getRootComponentLinkName() throws Exception {
-		// Schedules sit one level under a form, so the root link name is the immediate parent's,
-		// which is also stored in rootComponentLinkName.
+		// Form schedules sit one level under a form, so the root link name is the immediate
+		// parent's, which is also stored in rootComponentLinkName. A deleted custom schedule has
+		// no parent form and therefore yields null here.
 		return rootComponentLinkName = getImmediateParentComponentLinkName();
 	}
 
@@ -151,10 +153,15 @@
 
 		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
 
-			// Looks up the parent's published record by parent id and parent type; unlike the
-			// display name, the link name is recomputed on each call.
-			Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), (getParentType().getIntValue()));
-			parentComponentLinkName = zcpub.getLinkName();
+			if (hasParentForm()) {
+				// Looks up the parent's published record by parent id and parent type; unlike the
+				// display name, the link name is recomputed on each call.
+				Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), (getParentType().getIntValue()));
+				parentComponentLinkName = zcpub.getLinkName();
+			} else {
+				// Custom schedules have no parent record to look up.
+				parentComponentLinkName = null;
+			}
 		} else {
 			parentComponentLinkName = getZCApplication().getWorkflow(componentId).getFormName();
 		}
@@ -163,16 +170,17 @@
 
 	@Override
 	public String getImmediateParentComponentDisplayName() throws Exception {
-		// Only resolved on the first call; later calls return the cached value, whatever the
-		// status is by then.
-		if (parentComponentDisplayName == null){
-		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-
-			Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), (getParentType().getIntValue()));
-			parentComponentDisplayName = zcpub.getDisplayName();
-		} else {
-			parentComponentDisplayName = getZCApplication().getWorkflow(componentId).getForm().getDisplayName();
-		}}
+		// Once resolved, later calls return the cached value, whatever the status is by then.
+		// Custom schedules have no parent form to take a name from, so for them it stays null.
+		if (parentComponentDisplayName == null && hasParentForm()) {
+			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
+
+				Published_Component zcpub = getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), (getParentType().getIntValue()));
+				parentComponentDisplayName = zcpub.getDisplayName();
+			} else {
+				parentComponentDisplayName = getZCApplication().getWorkflow(componentId).getForm().getDisplayName();
+			}
+		}
 		return parentComponentDisplayName;
 	}
 
@@ -208,11 +216,19 @@
 		return parentComponentId;
 	}
 
+	/**
+	 * Tells whether this schedule belongs to a form. Decided by the parent id alone, so the parent
+	 * names, the parent type and the breadcrumb always agree with each other.
+	 */
+	private boolean hasParentForm() throws Exception {
+		return getImmediateParentComponentId() != null;
+	}
+
 	@Override
 	public String[] getBreadCrumb() throws Exception {
 
 		// schedules without a parent form are custom schedules
-		if (getImmediateParentComponentId() == null) {
+		if (!hasParentForm()) {
 			breadCrumb = "Custom Schedule";
 
 		} else {
@@ -233,7 +249,7 @@
 	public PackageConstants.CreatorComponentType getParentComponentType() throws Exception {
 		// The parent is reported as FORM only when a parent id resolves; custom schedules yield
 		// null.
-		if (getImmediateParentComponentId() != null) {
+		if (hasParentForm()) {
 			return PackageConstants.CreatorComponentType.FORM;
 		}
 		return null;
